When the add/edit entry screen fails while it is being set up, the errors give little to go on. If it gets a view model of the wrong kind, or the vault's item list holds something that is not an item, the cast failure does not say which screen failed or what it was doing. If the notes field's TextFieldValue cannot be built, the IllegalStateException carries only a wrapper's name, and the real cause sits two levels down. These failures should say what the screen expected and what it found, and point straight at the cause. The exception types that callers see today should stay the same.

EditItemScreen can fail in three places during setup. First, it casts the AppViewModel it receives to CategoryViewModel, because it needs that model's uiState and vaultRepository. Second, while it looks for the item with itemId, it casts every element of vault.items to VaultItem. Third, textValue builds the notes field's TextFieldValue by reflection. It catches every ReflectiveOperationException and rethrows it as new IllegalStateException(e), with no message of its own.

The reflective path is the weakest of the three. If the constructor exists but throws, reflection wraps the failure in an InvocationTargetException. That exception has no message of its own, so the IllegalStateException built from it gets "java.lang.reflect.InvocationTargetException" as its message, and the real failure is the cause of the cause. A plausible case is an item whose notes is null. The Kotlin constructor probably rejects a null String with an NPE. Today that surfaces as an IllegalStateException that names only the wrapper. A missing constructor gives the same shapeless error, with NoSuchMethodException as its message, and nothing says that it came from seeding the notes field.

I keep IllegalStateException as the type for every textValue failure, since that is what anything above this code may expect. I only split the catch into three cases. NoSuchMethodException gets a message that names the expected signature and says the notes field cannot be seeded. InvocationTargetException is unwrapped, so the new IllegalStateException says the constructor failed for the notes field and carries the constructor's own exception as its direct cause. Any other ReflectiveOperationException gets a general message about creating the TextFieldValue. I considered rethrowing the unwrapped cause directly. That would turn today's IllegalStateException into an NPE or whatever the constructor threw, which changes the exception type, so I do not. The comment above the reflective call says a missing constructor ends in IllegalStateException. That stays true, but I widen it to cover all three cases.

For the view model, I check before the existing cast. If viewModel is non-null and not a CategoryViewModel, I throw a ClassCastException that says EditItemScreen needs a CategoryViewModel and names the class it got. It stays a ClassCastException so the failure looks the same to anything that catches it. The runtime's own cast message names the classes, but it says nothing about which screen or what the model is needed for, and the new message does. A null viewModel skips the check, passes the cast as it does today, and fails later at model.uiState exactly as before. I do not fold null into this check, because that would change a NullPointerException into a ClassCastException.

The lookup loop gets the same treatment. If a non-null element of vault.items is not a VaultItem, the new message names its class and the itemId being looked up. A null element skips the check and still fails with the same NPE at .id as today. The check runs only on the path that iterates, which means itemId and vault are both non-null, so the other no-item cases still start a new entry as before. The loop still does not stop at a match, so with duplicate ids the last one still wins.

Everything I touch sits on a failure path. For a well-formed vault and a CategoryViewModel, the same states are built in the same order, the same seven remember calls happen, and ItemEditContent and VaultEditorContent get the same arguments. Both known callers pass a view model that they name as a category model or simply pass through, so they behave the same as today. Only the messages and cause chains of failures change.

Two examples. First, a vault whose items list holds a String, with itemId "a1". Today this throws a ClassCastException from the cast. With the change it throws a ClassCastException saying the vault holds a java.lang.String where a VaultItem was expected, while looking up item a1. Second, an item with null notes. Today it gives an IllegalStateException whose message is the wrapper's class name and whose cause is the InvocationTargetException. With the change it gives an IllegalStateException saying TextFieldValue could not be built for the notes field, whose cause is probably the constructor's NPE itself.

A test should pin several things down. The failure for a foreign element in vault.items is a ClassCastException whose message contains both the element's class name and the itemId. A null viewModel still fails with NullPointerException, not ClassCastException. A throwing TextFieldValue constructor yields an IllegalStateException whose getCause() is the constructor's exception, not an InvocationTargetException. I also update the file's header comment so it describes these failure modes next to the rest of the screen's behaviour.

@@ -5,6 +5,9 @@
  * is VaultEditorContent and whose body is ItemEditContent. With no matching item, every state
  * starts empty except the type, which is LOGIN, and the category, which is the given categoryId.
  * CategoryChip only forwards to the editor's option chip.
+ * A view model that is not a CategoryViewModel, or a vault entry that is not a VaultItem, fails with
+ * a ClassCastException naming the class found; a notes TextFieldValue that cannot be built fails
+ * with an IllegalStateException that says so and carries the constructor's own exception.
  */
 package vault.serial;
 
@@ -31,6 +34,12 @@
     public static void EditItemScreen(String itemId, String categoryId, AppViewModel viewModel, kotlin.jvm.functions.Function0 onBack,
             N.p_2 composer, int changed) {
         composer.S(-1862207391);
+        if (viewModel != null && !(viewModel instanceof CategoryViewModel)) {
+            // The screen reads uiState and vaultRepository, which only CategoryViewModel has; say
+            // which screen needs it and which model came in. A null model still fails below as before.
+            throw new ClassCastException("EditItemScreen needs a CategoryViewModel, but got "
+                    + viewModel.getClass().getName());
+        }
         CategoryViewModel model = (CategoryViewModel) viewModel;
         N.b0_2 uiState = app.vault.ui2.U_2.Q(model.uiState, composer);
         VaultData vault = (VaultData) model.vaultRepository.vault.getValue();
@@ -40,6 +49,10 @@
         // with duplicate ids the last one wins.
         if (itemId != null && vault != null) {
             for (Object candidate : vault.items) {
+                if (candidate != null && !(candidate instanceof VaultItem)) {
+                    throw new ClassCastException("Vault holds a " + candidate.getClass().getName()
+                            + " where a VaultItem was expected, while looking up item " + itemId);
+                }
                 if (itemId.equals(((VaultItem) candidate).id)) {
                     item = (VaultItem) candidate;
                 }
@@ -82,12 +95,18 @@
     private static M0.z_2 textValue(String text) {
         try {
             // Mask 6 marks the second and third parameters as defaulted, so the passed 0L and null
-            // are replaced by the Kotlin defaults; a missing constructor ends in
-            // IllegalStateException.
+            // are replaced by the Kotlin defaults. Every failure ends in IllegalStateException: a
+            // missing constructor says so, and a throwing one carries its own exception as cause.
             return M0.z_2.wrap(androidx.compose.ui.text.input.TextFieldValue.class.getConstructor(String.class, long.class,
                     androidx.compose.ui.text.TextRange.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class).newInstance(text, 0L, null, 6, null));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("TextFieldValue has no (String, long, TextRange, int, DefaultConstructorMarker)"
+                    + " constructor; the notes field cannot be seeded", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The constructor itself failed: pass on what it threw rather than the reflection wrapper.
+            throw new IllegalStateException("TextFieldValue could not be built for the notes field", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create the TextFieldValue for the notes field", e);
         }
     }
 
